The problem description step only writes the typed text into the booking request when the user presses Next. Suppose someone types a description and then goes back, or the step is left for any other reason. When they return to the same consultation, the field shows the old comment or stays empty, and what they wrote is lost. Typing out symptoms takes effort, so the step should keep the unfinished description for the same consultation and show it again on return. The rule that Next needs a non-empty description must stay as it is.

Right now the only place a description reaches the booking controller is the Next click listener. That listener reads the text of `bookingDescriptionEditText`. If the text is not empty, it calls `setComment` on the request and navigates to the language step. In `onCreateView` the field is filled from `getComment()` only when the stored request is a CONSULTATION with the same subcategory. Otherwise a fresh request is built. So any text typed without pressing Next lives only in the view and disappears when the fragment's view is torn down.

Take a concrete case. The step opens for GENERAL_MEDICAL_PRACTICE with no stored request, so a fresh request is created with no comment. The user types "headache since Monday" and presses back. Today the request still has no comment, and reopening the step calls `setText` with nothing, so the field is empty. With the change, leaving the step stores "headache since Monday" as the comment. Reopening the step for the same subcategory passes the restore check and fills it in again. If the step is instead reopened for PHARMACIST, the check fails and a new request replaces the old one, just as today. A draft is never carried across consultation types.

The natural hook is `onPause`. It runs whenever the fragment leaves the foreground: on back navigation, on navigating forward, and when the app goes to the background. `onDestroyView` would also work for navigation. But `onPause` also covers the app being sent to the background, and the booking controller probably outlives the view anyway. To read the text there, the input has to be reachable outside `onCreateView`. I promote it from a local variable to a field, and I clear that field in `onDestroyView` so the fragment does not keep a dead view alive. `onPause` checks the field for null before using it. The click listener then reads the field instead of the local. That is safe, because clicks can only happen while the view exists.

The draft must only be written onto a request that actually belongs to this step. Otherwise pausing could stamp text onto an unrelated booking. The condition for that already exists: the long inline check in `onCreateView` on type CONSULTATION and matching subcategory. Rather than copy it, I move it into one private helper that both places use. This keeps the restore rule and the save rule from drifting apart. The helper keeps the exact semantics, including calling `getSubcategory().equals(...)` on the stored value, so nothing about which requests are restored changes.

I deliberately do not run the mandatory-text check when pausing. The draft is stored as it is, including an empty string if the user cleared the field. That reflects what is on screen, and the Next button still refuses an empty description with `error_message_text_mandatory`. The later steps are reached only through Next, so an empty or unvalidated draft cannot move the booking forward. Whitespace-only text keeps its current treatment: it is accepted on Next and now also kept as a draft.

There is a small overlap on the happy path. Pressing Next sets the comment and navigates. The navigation then pauses this fragment, so `onPause` writes the same string again. That is harmless and needs no special casing. The symptom-check branch is unaffected. The interview is still attached in `onCreateView` to whichever request is in use. The draft only touches the comment.

The class header comment describes the step as saving the description on Next. It is still true, but it becomes incomplete, so I extend it to mention that text is also kept when the step is left. I add a short comment on the new field and on the pause logic explaining why they exist.

A test should pin down three things. Typing text, leaving the step without Next, and reopening it for the same subcategory shows the text again. Reopening for a different subcategory starts with an empty field on a new request. Pressing Next with an empty field still shows the mandatory error and does not navigate, even though the empty draft gets stored when the step pauses.

@@ -5,6 +5,8 @@
  * the shared request is already a CONSULTATION of the same subcategory, or replaces it with a
  * fresh request. Next it attaches the interview, chooses the description text and disclaimer for
  * the flow, and on Next saves a non-empty description before moving to the language step.
+ * Leaving the step without pressing Next still stores the typed text on a matching request, so
+ * it is shown again when the user comes back.
  */
 package ee.valmero.ui.booking.ondemand;
 
@@ -41,6 +43,11 @@
      * Boxed so that null can mean "not in the symptom-check flow".
      */
     private Long interviewId;
+    /**
+     * Description input of the current view, kept so that an unfinished description can be stored
+     * when the user leaves the step. Null while there is no view.
+     */
+    private TextInputEditText bookingDescriptionEditText;
 
     // --- SETUP METHODS ---
 
@@ -73,12 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_booking_step_problem_description, container, false);
 
-        TextInputEditText bookingDescriptionEditText = rootView.findViewById(R.id.bookingDescriptionEditText);
+        bookingDescriptionEditText = rootView.findViewById(R.id.bookingDescriptionEditText);
 
         // The old request is kept only when both type and subcategory match. For example, a stored
         // PHARMACIST request followed by opening this step for GENERAL_MEDICAL_PRACTICE builds a
         // new request, so the previous comment and other choices are not carried over.
-        if (getBookingController().getBookingRequest() != null && getBookingController().getBookingRequest().getType() == BookingInstantRequestType.CONSULTATION && getBookingController().getBookingRequest().getSubcategory().equals(consultationSubcategory)) {
+        if (isStoredRequestForThisStep()) {
             bookingDescriptionEditText.setText(getBookingController().getBookingRequest().getComment());
         } else {
             // Otherwise reset the booking request object
@@ -132,7 +139,33 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep whatever has been typed so far, even if Next was not pressed, so that coming back to
+        // this step for the same consultation shows the unfinished description again. The
+        // mandatory check still happens only on Next.
+        if (bookingDescriptionEditText != null && isStoredRequestForThisStep()) {
+            getBookingController().getBookingRequest().setComment(bookingDescriptionEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so the old view is not kept alive
+        bookingDescriptionEditText = null;
+    }
+
+
     // --- HELPER METHODS ---
+
+    private boolean isStoredRequestForThisStep() {
+        // Same rule for restoring and for storing a draft: type and subcategory must both match
+        BookingInstantRequest request = getBookingController().getBookingRequest();
+        return request != null && request.getType() == BookingInstantRequestType.CONSULTATION && request.getSubcategory().equals(consultationSubcategory);
+    }
 
     private void initBookingInstantRequest() {
         // Init (first step of the flow)
